The five enums that stand for fixed integer codes (ResourceType, ResourceSelectionType, FragmentMode, PRQ_Type and PSY_PackageScanType) each repeat the same boilerplate: a mutable private field, a constructor that copies into it, and a getter. Every constant also spells out its code by hand, even though each enum's codes form an unbroken run in declaration order. The enums should be reduced to their essentials. Every code they return today must stay exactly the same, since these values likely reach the server and stored data. The file's comments should state that declaration order now fixes the codes.

Five of the enums in this file follow the same pattern. ResourceType, ResourceSelectionType, FragmentMode, PRQ_Type and PSY_PackageScanType each declare `private int value;`, a constructor whose body is `this.value = value;`, and a `getValue()` that returns the field. Each constant then passes its code as a literal: `Vehicle(1)`, `Driver(2)`, `Login(1)` through `SelectAssignmentList(6)`, `None(0)` through `AssignmentList(4)`, and `AssignedToConsignment(3)` through `FloorCheckOfConsignment(10)`. Across the five enums that is roughly forty lines of near-identical code. None of it says anything the constant list does not already say.

The literals are not arbitrary. In every one of these enums they run without gaps, in declaration order. ResourceType and ResourceSelectionType give 1 and 2. FragmentMode gives 1 to 6, and its own javadoc already says "Returns 1 to 6 in declaration order". PRQ_Type gives 0 to 4. PSY_PackageScanType gives 3 to 10, and its comment says so too. So each code is the constant's position plus a fixed offset per enum: 1, 1, 1, 0 and 3. The hand-written numbers are a second copy of information the ordinal already carries, and the two copies can drift apart when someone edits the list.

I want to remove that duplication and keep every value `getValue()` returns today. For the five code enums, the constants lose their arguments. The field and constructor go away. `getValue()` returns `ordinal()` plus that enum's offset. This is the only shape that removes real duplication in Java here. Enums cannot extend a shared base class, and an interface with a default method cannot reach per-constant state. A common interface would therefore add a declaration to each enum without taking any boilerplate away.

I also considered a smaller change: keep the literals and just mark each `value` field `final`. That fixes the mutability wart but leaves all the repetition in place. It also does nothing to make the relationship between the codes explicit, so I prefer deriving the codes. Another option is to derive only PSY_PackageScanType's "three above" relation by having the consignment constants refer to their package-level counterparts. That would cover a single enum and still leave the field and constructor pattern everywhere else.

MenuOption stays as it is, even though it has the same field, constructor and getter shape. Its value is a string resource id, not a code, so it has no position-based structure to exploit. The same goes for ScanDirection and ScanType with their `nameId`. ScanStatus already carries no value.

Here are two examples. Under the present lines, `FragmentMode.Welcome.getValue()` returns the literal 2 stored by the constructor. Under the new lines, Welcome is the second constant, with ordinal 1, so it returns 1 + 1 = 2. `PSY_PackageScanType.Arrival.getValue()` returns 5 today. Afterwards Arrival has ordinal 2 and the method returns 2 + 3 = 5. `ArrivalOfConsignment` has ordinal 5 and gives 8, so the "three above" relation in the comment still holds.

Two more checks. `PRQ_Type.SortLabel` is stored as 3 today. Its ordinal is 3 and PRQ_Type's offset is 0, so it stays 3. `ResourceType.Driver` has ordinal 1 and returns 2, as it does now.

Callers only touch these enums through `getValue()`, identity comparison, assignment and passing constants as arguments, so the private field can go without affecting anyone. MainActivity compares `fragmentMode == Enums.FragmentMode.Welcome` and checks `mrt_Id == Enums.ResourceType.Vehicle`. It also puts `Enums.PSY_PackageScanType.Arrival.getValue()` into `selectedPSY_Id`. That id is probably sent to a server, so its numeric value must not move, and it does not. `ScanningSettings.selectedPRQType = Enums.PRQ_Type.SortLabel` is an identity assignment and is unaffected. No caller constructs these enums or reads `value` directly, and the field was private anyway.

The real cost of this approach is that declaration order becomes part of the codes. Today someone could insert a constant in the middle of PSY_PackageScanType with its own literal and nothing else would shift. Afterwards, inserting or reordering constants changes every later code. Given that these codes probably cross the wire and end up in saved state, that has to be stated plainly.

For that reason I am rewriting the header comment. Right now it says these enums "carry fixed integer codes" and contrasts them with ScanStatus, where "only its names and order identify a status". The new wording says the codes form one consecutive run per enum and are derived from position. It says the declaration order of these enums must not change and new constants may only be appended. The ScanStatus sentence keeps its meaning.

The per-method javadocs need smaller fixes. ResourceType's comment currently says the getter "Returns the fixed code given to the constant". I am rewording it to say the code is the position counted from 1, and to keep the concrete 1 and 2. ResourceSelectionType had no javadoc, and I am adding a one-line note so its offset is documented next to the arithmetic. FragmentMode's "Returns 1 to 6 in declaration order" stays true word for word. PRQ_Type's "Codes run from 0 for None to 4 for AssignmentList" also stays true. PSY_PackageScanType's comment gains a sentence saying each code is the position plus 3, which is what makes the existing "sits three above" remark hold automatically.

There are edge cases. An empty enum or a single appended constant is not an issue, because ordinals are always assigned contiguously from 0. The offset for each enum is written once, in its `getValue()`, rather than as a named constant. That keeps each enum self-contained, and it avoids the Java restriction on touching an enum's static fields from its constructor, although `getValue()` is an instance method and would be fine either way. `ordinal()` is final on `Enum` and cannot be overridden, so a constant-specific body cannot accidentally change the result.

A test should pin every existing code by literal: Vehicle 1 and Driver 2; PrimaryResource 1 and SecondaryResource 2; Login through SelectAssignmentList as 1 through 6; None through AssignmentList as 0 through 4; and AssignedToConsignment through FloorCheckOfConsignment as 3 through 10. Those literal assertions then become the guard that the removed constructor arguments used to be. If someone later reorders a list, the test fails rather than shipping shifted codes. A second assertion can check that each consignment-level PSY code equals its package-level counterpart plus 3.

Nothing outside these five enums and the header comment changes. MenuOption, ScanDirection, ScanType and ScanStatus are untouched, and no public name or method signature moves.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's enum types. ScanDirection, ScanType and MenuOption carry string resource ids
  * for their labels. ResourceType, ResourceSelectionType, FragmentMode, PRQ_Type and
- * PSY_PackageScanType carry fixed integer codes, and ScanStatus carries none, so only its names
- * and order identify a status.
+ * PSY_PackageScanType have fixed integer codes that form one consecutive run per enum, so each
+ * code is derived from the constant's position: the declaration order of these enums is part of
+ * the codes and must not change, and new constants may only be appended. ScanStatus carries no
+ * code at all, so only its names and order identify a status.
  */
 package com.evvatro.terminal;
 
@@ -47,57 +49,43 @@
     }
 
     public enum ResourceType {
-        Vehicle(1),
-        Driver(2);
-
-        private int value;
-
-        ResourceType(int value) {
-            this.value = value;
-        }
+        Vehicle,
+        Driver;
 
         /**
-         * Returns the fixed code given to the constant: 1 for Vehicle, 2 for Driver.
+         * Returns the fixed code of the constant, its position counted from 1: 1 for Vehicle,
+         * 2 for Driver.
          */
         public int getValue() {
-            return value;
+            return ordinal() + 1;
         }
     }
 
     public enum ResourceSelectionType {
-        PrimaryResource(1),
-        SecondaryResource(2);
+        PrimaryResource,
+        SecondaryResource;
 
-        private int value;
-
-        ResourceSelectionType(int value) {
-            this.value = value;
-        }
-
+        /**
+         * Returns the fixed code of the constant, its position counted from 1.
+         */
         public int getValue() {
-            return value;
+            return ordinal() + 1;
         }
     }
 
     public enum FragmentMode {
-        Login(1),
-        Welcome(2),
-        SelectPkgOrFrb(3),
-        SelectResource(4),
-        SelectRoute(5),
-        SelectAssignmentList(6);
-
-        private int value;
-
-        FragmentMode(int value) {
-            this.value = value;
-        }
+        Login,
+        Welcome,
+        SelectPkgOrFrb,
+        SelectResource,
+        SelectRoute,
+        SelectAssignmentList;
 
         /**
          * Returns 1 to 6 in declaration order, from Login to SelectAssignmentList.
          */
         public int getValue() {
-            return value;
+            return ordinal() + 1;
         }
     }
 
@@ -128,48 +116,37 @@
     }
 
     public enum PRQ_Type {
-        None(0),
-        PackageLabel(1),
-        FreightBill(2),
-        SortLabel(3),
-        AssignmentList(4);
-
-        private int value;
-
-        PRQ_Type(int value) {
-            this.value = value;
-        }
+        None,
+        PackageLabel,
+        FreightBill,
+        SortLabel,
+        AssignmentList;
 
         /**
          * Codes run from 0 for None to 4 for AssignmentList.
          */
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum PSY_PackageScanType {
         /**
-         * Codes run from 3 to 10. Each consignment-level type sits three above its package-level
-         * counterpart, e.g. Arrival is 5 and ArrivalOfConsignment is 8.
+         * Codes run from 3 to 10 in declaration order, so each code is the position plus 3.
+         * Each consignment-level type sits three above its package-level counterpart,
+         * e.g. Arrival is 5 and ArrivalOfConsignment is 8.
          */
-        AssignedToConsignment(3),
-        RemovedFromConsignment(4),
-        Arrival(5),
-        Departure(6),
-        FloorCheck(7),
-        ArrivalOfConsignment(8),
-        DepartureOfConsignment(9),
-        FloorCheckOfConsignment(10);
-
-        private int value;
-
-        PSY_PackageScanType(int value) {
-            this.value = value;
-        }
+        AssignedToConsignment,
+        RemovedFromConsignment,
+        Arrival,
+        Departure,
+        FloorCheck,
+        ArrivalOfConsignment,
+        DepartureOfConsignment,
+        FloorCheckOfConsignment;
 
         public int getValue() {
-            return value;
+            return ordinal() + 3;
         }
 
     }
